Snapshots on the two-channel playback screen always cover every channel. When both channels have frames, one press of the capture button saves two images, even if the user only wants the picture from one side. Users should be able to capture a single chosen channel as well. That capture should depend only on that channel having a frame.

Capturing all channels must keep working exactly as it does now. The same device nickname and per-channel naming should apply. Asking for a channel that does not exist, or one with no frame yet, should quietly save nothing.

Today `takePicture()` is an all-or-nothing operation. It does nothing until `isInit` is set. It then checks `playbackParam.monitor` and its `m_yuvDatas`, asks for storage permission, and loops over `playbackParam.monitorList`. Every monitor with non-null frame data is passed to `screenShots` with its own `getMchannel()` and the device nickname. No caller can ask for just channel 0 or just channel 1. A dual screen that wants a per-channel capture button has to take both images and throw one away, or copy the loop.

The loop already contains almost everything a single-channel capture needs. The permission request, the bitmap conversion through `Monitor.convertBitmap` and the call to `screenShots` are the same in both cases. The only difference is which monitors pass the filter. So I pull the permission-and-save part into one private helper that takes a channel number. A sentinel value means "every channel". The existing `takePicture()` and a new `takePicture(int channel)` both go through it.

I do not write a second copy of the anonymous `PermissionCallback` for the single-channel path. Two copies of the same save code would drift apart, for example if the file naming in `screenShots` ever changes.

For the sentinel I use -1, held in a public constant. `initMonitor` sets each monitor's channel to its list index, so real channels are 0 and 1 and never negative. The helper skips a monitor when the requested channel is not the sentinel and the monitor's `getMchannel()` differs from it. The helper captures `channel` in an anonymous class, so the parameter has to be `final` to compile under older Java language levels.

The gate needs care. The whole-screen capture is gated on `playbackParam.monitor` having frame data, and I keep that exactly as it is. That way the no-argument `takePicture()` behaves the same for the activity that builds this controller today. For a single channel, gating on `playbackParam.monitor` would be wrong: that monitor may show the other channel, or nothing yet, while the requested channel is streaming. So the single-channel path finds the monitor in `monitorList` whose `getMchannel()` equals the request. It proceeds only if that monitor exists and has `m_yuvDatas`. A small private lookup does the search.

Inside the permission callback I keep the per-monitor null check on `m_yuvDatas`. The permission dialog can take a while, and the frame data may be gone by the time the result comes back.

Some examples. Suppose both monitors have frames and the caller invokes `takePicture()`. Under the current lines two images are saved, channel 0 and channel 1. Under the new lines the same two are saved, because the helper gets the sentinel and skips nothing.

Now suppose the caller invokes `takePicture(1)` when channel 1 has a frame and channel 0 does not. The lookup returns the second monitor, the gate passes, and the loop saves only the channel 1 image. `takePicture(0)` in the same state saves nothing, because the lookup finds channel 0 but its `m_yuvDatas` is null. `takePicture(5)` finds no monitor and returns at once without asking for permission.

One edge case is timing. Channels are assigned in `initMonitor`, which runs from `getRecordInfoByDay`. Before that, the monitors probably still carry their default channel value, so a single-channel request may match the wrong monitor or more than one. Frames generally arrive only after registration, and registration happens in that same call. So in practice the `m_yuvDatas` gate probably keeps an early request from saving anything.

Another edge case is passing -1 to `takePicture(int)` directly. The lookup finds no monitor with channel -1, so nothing is saved. Callers wanting every channel should use the no-argument form. I state that in the constant's comment.

The file header says a snapshot saves one image per monitor with frame data, and that is no longer the whole story. I extend it to mention the single-channel form. The comment inside `takePicture()` about the gate moves with the logic and stays accurate.

A test should pin down four things. The no-argument form still saves once per monitor with frames, and only when `playbackParam.monitor` has data. The channel form saves exactly one image for a channel with frames, regardless of `playbackParam.monitor`. An unknown channel triggers no permission request. Nothing happens before `isInit` is set.

@@ -3,7 +3,7 @@
  * each monitor in playbackParam.monitorList is bound to its own channel. Monitors are registered
  * with DevicesManage when the day's record info arrives, before the base class handles it, and
  * unRegisterMonitor removes those listeners. A snapshot saves one image for each monitor that has
- * frame data.
+ * frame data, or, through takePicture(int), only the image of the requested channel.
  */
 package com.velleno.hiai.controller;
 
@@ -13,6 +13,10 @@
 import com.velleno.hiai.utils.PermissionUtils;
 
 public class DualRecordController extends RecordController {
+
+    // Channel value meaning "capture every monitor". Real channels are list positions, so they are
+    // never negative. Callers wanting all channels should use takePicture() without an argument.
+    public static final int ALL_CHANNELS = -1;
 
     @Override
     protected void initController() {
@@ -47,24 +51,49 @@
             // playbackParam.monitor's frame data gates the capture. Every monitor in the list that
             // has frame data is then captured.
             if (playbackParam.monitor != null && playbackParam.monitor.m_yuvDatas != null) {
-                PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            for (Monitor monitor : playbackParam.monitorList) {
-                                if (monitor.m_yuvDatas == null) {
-                                    continue;
-                                }
-                                // Each monitor's YUV frame is converted to a bitmap and saved
-                                // under its own channel and the device's nickname.
-                                screenShots(playbackParam.mContext, playbackParam.did, monitor.getMchannel(), Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height), playbackParam.deviceInfo.getNickName());
-                            }
-                        }
-                    }
-                });
-
+                captureChannels(ALL_CHANNELS);
             }
         }
+    }
+
+    public void takePicture(int channel) {
+        if (isInit) {
+            // Only the requested channel's own frame data gates this capture.
+            Monitor target = findMonitor(channel);
+            if (target != null && target.m_yuvDatas != null) {
+                captureChannels(channel);
+            }
+        }
+    }
+
+    private Monitor findMonitor(int channel) {
+        for (Monitor m : playbackParam.monitorList) {
+            if (m.getMchannel() == channel) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void captureChannels(final int channel) {
+        PermissionUtils.checkStoragePermission(playbackParam.mContext, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    for (Monitor monitor : playbackParam.monitorList) {
+                        if (channel != ALL_CHANNELS && monitor.getMchannel() != channel) {
+                            continue;
+                        }
+                        if (monitor.m_yuvDatas == null) {
+                            continue;
+                        }
+                        // Each monitor's YUV frame is converted to a bitmap and saved
+                        // under its own channel and the device's nickname.
+                        screenShots(playbackParam.mContext, playbackParam.did, monitor.getMchannel(), Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height), playbackParam.deviceInfo.getNickName());
+                    }
+                }
+            }
+        });
     }
 
     public void unRegisterMonitor() {
